The rule for how far the bar chart may scroll is written out several times. Dragging, flinging and jumping to the newest bar each work out the left limit for themselves, drag and fling check the two ends in a different order, and the fling set-up is repeated for first and later flings. Any change to the scroll limits has to be made in every copy, and a missed one would let the gestures disagree. Please have the scroll limits and fling set-up stated once, and simplify the related range checks, with no change in how the chart scrolls, draws or selects.

The expression plotWidth - contentWidth is the leftmost position the content may take, and the present code spells it out in three separate pieces of scrolling. The ACTION_MOVE branch uses it to stop a drag, applyTransformation uses it to stop a fling, and updateScrollRange uses it to jump to the last node. Nothing ties these together, so a maintainer who wants, say, a little extra room at the right edge has to find and alter every one of them.

The drag and fling versions are also not quite the same code. The drag checks for an offset above 0 first and only otherwise looks at the left limit. The fling checks the left limit first and then, independently, checks for above 0. When the content is wider than the plot the limit is negative and both give the same answer, but a reader has to work that out before trusting either of them.

The order matters once the content is narrower than the plot. Take a plotWidth of 300 and a contentWidth of 150, so the limit is a positive 150, and an offset of -50. The fling lines first move it to 150 and then, because 150 is above 0, to 0. The drag lines would leave it at 150, although they never run then because they sit behind the scrollable check. A fling frame has no such check of its own, and updateScrollRange does not cancel an animation, so a fling that is probably still running when shorter data arrives must keep ending at 0.

So the shared rule has to follow the fling's order: apply the left limit first and let 0 win. I write it as Math.min(0, Math.max(minScrollOffset(), offset)) inside a small private method, applyScrollOffset, which stores the result. For the narrow example that is Math.max(150, -50), which is 150, then Math.min(0, 150), which is 0. The nesting the other way round looks just as natural and would return 150, so the method's comment says which end wins.

The fling also needs to know whether it has hit an end, because it calls clearAnimation at that point. I have applyScrollOffset return whether the requested offset lay outside the limits, using the same strict comparisons as now. Landing exactly on a limit does not count as overshooting today, and it still does not. Comparing the stored value with the requested one would be shorter, but with a positive limit and a requested offset of exactly 0 it would report no overshoot, whereas the present lines do clear the animation there. Keeping the comparisons explicit avoids that small difference. The drag simply ignores the return value.

An ordinary case shows that nothing moves. With plotWidth 300 and contentWidth 550 the limit is -250. A drag from -240 by -30 pixels asks for -270; the present lines store -250, and the new call does as well. A fling starting at -100 with a scaled velocity of -500 asks for -350 at an interpolated time of 0.5; today that becomes -250 and the animation is cleared, and afterwards applyScrollOffset stores -250 and returns true, so the animation is cleared just the same. The present code could call clearAnimation twice in one frame in the narrow case; calling it once has the same effect.

updateScrollRange has its own tangle. It sets scrollable through an if and else that only copy a comparison, and it then nests scrollable inside scrollToEnd, with two separate branches that both set scrollOffset to 0. The only combination that does anything else is both flags being true. I assign scrollable straight from the comparison and test the two flags together, leaving a single else. Selecting the last node stays inside the joint condition, so a chart that asks for the end but fits entirely in its plot keeps its current selectedIndex, as it does now.

I do not route that jump through applyScrollOffset. The jump wants the limit itself rather than a requested position, so reading minScrollOffset directly says what is meant. StageBillAdapter passes false for scrollToEnd when it calls setData, so that caller goes through the branch that resets the offset to 0, and that result is unchanged.

The visible range in onDraw is the other half of the same arithmetic, turning the offset into node indexes, and it takes three more if statements to hold start and end inside the list. Since end already holds the last index before the scrollable block, both bounds can lean on it. With an offset of -250, an itemWidth of 50, a plotWidth of 300 and ten nodes, start comes out as 4 and the raw end as 11, which is cut to 9, both before and after. start has to be computed first, while end still means the last index, and the comment I add there points that out.

The fling set-up repeats itself too. The first fling constructs the animation and sets 500ms; a later one calls reset, then restart, then sets the same 500ms. The constructor and restart also store the same two fields and write the same log line. I let the constructor set the interpolator and the duration and then call restart, and I move reset into restart. The platform's reset clears running state and leaves duration and interpolator alone, so setting the duration once is enough. Calling reset on a freshly built animation is harmless.

I did consider creating a new FlingAnimation for every fling, which would remove the null check and restart altogether. That changes the present choice of keeping one object, and this work should not alter such things, so I keep the reuse and only shorten both paths. The constructor keeps its two parameters as well.

A test should pin the limits rather than the structure. With a limit of -250, requests of -270, -250, -100 and 20 should store -250, -250, -100 and 0, and only the first and last should count as overshooting. The narrow case with a positive limit should always store 0. It is also worth checking that two flings in a row both run for 500ms, and that asking for the end selects the last node only when the content is wider than the plot.

@@ -234,14 +234,9 @@
             // One extra node is drawn on each side so bars cut by the edges still appear. Example:
             // offset -250, itemWidth 50 and plotWidth 300 give start 4 and end 11, clamped to the
             // last index.
-            start = (int) (Math.abs(scrollOffset) / itemWidth) - 1;
-            if (start  < 0)
-                start = 0;
-            if (start >= nodes.size())
-                start = nodes.size() - 1;
-            end = plotWidth / itemWidth + 1 + start;
-            if (end >= nodes.size())
-                end = nodes.size() - 1;
+            // end still holds the last index here, so it bounds both values.
+            start = Math.max(0, Math.min(end, (int) (Math.abs(scrollOffset) / itemWidth) - 1));
+            end = Math.min(end, plotWidth / itemWidth + 1 + start);
         }
         drawBars(canvas, start, end);
         drawXLabelsAndTooltip(canvas, start, end);
@@ -370,11 +365,7 @@
         	if(scrollable) {
         		// Drags move the content by the finger's delta. Example: plotWidth 300 and
         		// contentWidth 550 keep the offset within -250 to 0.
-        		this.scrollOffset += x - lastTouchX;
-        		if(scrollOffset > 0)
-        			scrollOffset = 0;
-        		else if(scrollOffset < (plotWidth - contentWidth))
-        			scrollOffset = plotWidth - contentWidth;
+        		applyScrollOffset(scrollOffset + (x - lastTouchX));
         		lastTouchX = x;
         		invalidate();
         	}
@@ -475,14 +466,10 @@
 			// down. Example: velocityX -2000 gives a 500px move to the left.
 			velocityX *= 0.25f;
 			// One animation object is kept and reset with new start values for each later fling.
-			if(flingAnimation == null) {
+			if(flingAnimation == null)
 				flingAnimation = new FlingAnimation(scrollOffset, velocityX);
-				flingAnimation.setDuration(500);
-			} else {
-				flingAnimation.reset();
+			else
 				flingAnimation.restart(scrollOffset, velocityX);
-				flingAnimation.setDuration(500);
-			}
 			startAnimation(flingAnimation);
 		}
 		return true;
@@ -548,23 +535,32 @@
 		// One itemWidth of margin plus one per node. Example: itemWidth 50 and 10 nodes give 550,
 		// which is scrollable in a 300px plot.
 		contentWidth = itemWidth + itemWidth * nodes.size();
-		if(contentWidth > plotWidth)
-			scrollable = true;
-		else
-			scrollable = false;
-		if(scrollToEnd) {
-			if(scrollable) {
-				// The content is scrolled so the last node is at the right edge, and that node is
-				// selected; in every other case the offset resets to 0.
-				scrollOffset = plotWidth - contentWidth;
-				// set selected index to last node
-				selectedIndex = nodes.isEmpty() ? 0 : nodes.size() - 1;
-			} else {
-				scrollOffset = 0;
-			}
+		scrollable = contentWidth > plotWidth;
+		if(scrollToEnd && scrollable) {
+			// The content is scrolled so the last node is at the right edge, and that node is
+			// selected; in every other case the offset resets to 0.
+			scrollOffset = minScrollOffset();
+			selectedIndex = nodes.isEmpty() ? 0 : nodes.size() - 1;
 		} else {
 			scrollOffset = 0;
 		}
+	}
+
+	/**
+	 * Leftmost offset the content may take; negative whenever the chart is scrollable.
+	 */
+	private int minScrollOffset() {
+		return plotWidth - contentWidth;
+	}
+
+	/**
+	 * Stores the offset, limited to the range from minScrollOffset to 0, and returns whether the
+	 * requested value lay outside it. If the content is narrower than the plot, 0 wins.
+	 */
+	private boolean applyScrollOffset(float offset) {
+		boolean outside = offset < minScrollOffset() || offset > 0;
+		scrollOffset = Math.min(0, Math.max(minScrollOffset(), offset));
+		return outside;
 	}
 	
 	private FlingAnimation flingAnimation;
@@ -575,13 +571,13 @@
 		private float startOffset;
 		
 		public FlingAnimation(float start, float velocity) {
-			this.velocity = velocity;
-			this.startOffset = start;
-			Log.d("LineChart","anim :" + start + "," + velocity);
 			this.setInterpolator(new DecelerateInterpolator());
+			this.setDuration(500);
+			restart(start, velocity);
 		}
 		
 		public void restart(float start, float velocity) {
+			this.reset();
 			this.velocity = velocity;
 			this.startOffset = start;
 			Log.d("LineChart","anim :" + start + "," + velocity);
@@ -593,15 +589,8 @@
 			super.applyTransformation(interpolatedTime, t);
 			// The offset is recomputed from the start each frame; reaching either end clamps it
 			// and stops the animation.
-			scrollOffset = startOffset + velocity * interpolatedTime;
-			if (scrollOffset < (plotWidth - contentWidth)) {
-				scrollOffset = plotWidth - contentWidth;
+			if (applyScrollOffset(startOffset + velocity * interpolatedTime))
 				BarChartView.this.clearAnimation();
-			} // stop at end of reach
-			if (scrollOffset > 0) {
-				scrollOffset = 0;
-				BarChartView.this.clearAnimation();
-			} // stop at begin of reach
 			invalidate();
 		}
     }
